In the log viewer test, the default uncaught exception handler is only put back if everything before that step succeeds. A failure while L's handler is being installed or called leaves the whole process with the wrong handler for later tests. If L installs no handler, the test dies with a bare NullPointerException. The previous handler should always come back, and a missing handler should be named in the failure.

The test saves the default uncaught exception handler in `previous`, sets the default to null, lets `L.setGlobalExceptionCatchHandler(app)` install its own, passes an `IllegalStateException("boom")` to whatever is installed, and then sets `previous` back. These are plain consecutive statements, so the last one runs only if none of the others throws. The default handler is static state on `Thread`, which means a failure here outlives this test. Any test that runs later in the same process then works with a handler it did not choose.

There are two ways for this to go wrong. Suppose L installs nothing. `Thread.getDefaultUncaughtExceptionHandler()` then returns null, the `!!` throws a NullPointerException that says nothing about L, and the default handler stays null. Now suppose L's handler is installed but its `uncaughtException` throws. That exception ends the test, and L's handler remains the process default, probably still tied to this test's `app`. With the new code, the first case fails with "L installed no default uncaught exception handler to receive java.lang.IllegalStateException: boom", and the second still fails with the handler's own exception. In both cases `previous` is the default handler again by the time the failure leaves the helper.

I move the sequence into a private helper, `crashThroughL`, built around try/finally. I could wrap the statements where they stand, but the test body is a long scenario, and the saving and restoring would bury the one step that matters to it, namely that an uncaught exception reaches L. Restoring in an `@After` method is another option, but the handler would then stay replaced for the rest of the test, whereas today it is back before the wait for five rows starts. The helper keeps that timing.

Setting the default to null before L runs has to stay. Without it, a handler left by the test runner would satisfy the null check even when L installed nothing, and the new message would never appear. I throw an `AssertionError` directly for the missing handler, because that reads as a test failure, needs no further import and leaves a non-null value to call. I do not catch what the handler throws: that exception is the best description of the fault, and the finally block lets it through. If `previous` is itself null, restoring it simply clears the default handler, which is the state the test started from.

On the successful path nothing changes. The same calls happen in the same order on the same thread, and the exception is still created in the test with the message "boom". The existing wait for five rows therefore still pins down that the four logged lines and the exception all arrive. I do not think a separate test for the helper is worthwhile, since it would need an L that fails on demand. Temporarily leaving out the call to `L.setGlobalExceptionCatchHandler` is enough to check the new message by hand.

@@ -95,6 +95,24 @@
 		assertTrue("condition not met", condition())
 	}
 
+	/**
+	 * Hands the exception to the default uncaught exception handler that L installs. The handler set before is put back
+	 * however this ends, because all tests in the process share it.
+	 */
+	private fun crashThroughL(exception: Throwable) {
+		val previous = Thread.getDefaultUncaughtExceptionHandler()
+		// Cleared first, so that a handler found after L's call can only be the one L installed.
+		Thread.setDefaultUncaughtExceptionHandler(null)
+		try {
+			L.setGlobalExceptionCatchHandler(app)
+			val installed = Thread.getDefaultUncaughtExceptionHandler()
+				?: throw AssertionError("L installed no default uncaught exception handler to receive $exception")
+			installed.uncaughtException(Thread.currentThread(), exception)
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous)
+		}
+	}
+
 	@Test
 	fun loggedLinesAreListedFilteredClearedAndShared() {
 		val koin = logKoin(Executors.newSingleThreadExecutor())
@@ -106,13 +124,8 @@
 		L.i("info line")
 		L.w("warn line")
 		L.e("error line")
-		// The default handler is saved and cleared before L installs its own, then restored after
-		// the call, so the exception reaches L's handler and later tests keep the original.
-		val previous = Thread.getDefaultUncaughtExceptionHandler()
-		Thread.setDefaultUncaughtExceptionHandler(null)
-		L.setGlobalExceptionCatchHandler(app)
-		Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-		Thread.setDefaultUncaughtExceptionHandler(previous)
+		// The exception goes to L's own handler, and later tests keep the handler set before.
+		crashThroughL(IllegalStateException("boom"))
 		// Five rows: the four logged lines plus one for the uncaught exception.
 		waitFor { dao.getList().size == 5 }
 		// The uncaught exception is stored at level E, after the four lines in the order they were
